In `EbsFndMenus`, `toJSONObject` spells out the same null-to-`JSONObject.NULL` swap nine times, once per key. Each line repeats its getter twice, so adding a column or fixing a typo means touching a long, error-prone expression. I want the serialization to read as a plain list of key/value pairs with the null rule in one place. The output must stay exactly the same: same nine keys, same values, nulls still written as JSON null.

Today `toJSONObject` builds a `JSONObject` with nine `put` calls. Each has the form `getX() != null ? getX() : JSONObject.NULL`. The comment above the first call explains why: org.json's `put` drops a key when it is given null, so each value goes through a null test that substitutes `JSONObject.NULL`. That rule is the same for all nine fields, yet it is written out nine times with the getter called twice in each. The duplication is where mistakes creep in. A copied line could test one getter and write another, and the keys are long enough that such a slip is easy to miss in review.

I will move the rule into one private static helper that takes the target object, the key and the value, and performs the same ternary once. `toJSONObject` then becomes nine short calls, one per key, in the same order as before. I considered a helper that only returns `value` or `JSONObject.NULL`, leaving the `put` calls in place. That removes less noise, though: every line would still carry `jsonObject.put(` plus a wrapper. Folding the `put` into the helper makes each line state just the key and its getter. I keep calling the getters rather than reading the fields directly, so the values come from the same place they do now. The explanatory comment about org.json's null handling moves to the helper, where the logic now lives. The two remarks about dates going out as text and Numbers going out as JSON numbers stay next to their keys, because they describe those fields and remain true.

Behaviour must not shift. The existing ternary has static type `Object`, so `put(String, Object)` is the overload in use today. The helper's `Object` parameter selects that same overload, and Strings and BigDecimals arrive exactly as before. The call order is unchanged, and no key is added or dropped. The value `JSONObject.NULL` can never arrive from these typed getters, so passing it through the test is not a concern.

Two examples. Suppose the caller parses an empty `parts[1]`, so `menuId` is null and `menuName` is "X". Now the object gets `"menuId": null` and `"menuName": "X"`, and the new lines give exactly the same. Suppose `lastUpdatedBy` is `BigDecimal` 0. It is written as 0 both before and after, because only null is swapped, never zero.

A test should pin this down in two cases. First, a freshly constructed instance with only a `snowDbId` should serialize to nine keys, eight of them equal to `JSONObject.NULL`. Second, a fully populated instance should produce each value unchanged, including a zero Number and a date string kept verbatim. Nothing outside this class needs to change, since the public getters, setters and constructor keep their signatures.

@@ -32,21 +32,19 @@
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
-		// org.json's put removes a key when the value is null, so each field passes through a null
-		// test and JSONObject.NULL keeps its key.
-		jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
-		jsonObject.put("menuId", getMenuId() != null ? getMenuId() : JSONObject.NULL);
-		jsonObject.put("menuName", getMenuName() != null ? getMenuName() : JSONObject.NULL);
+		putOrNull(jsonObject, "snowDbId", getSnowDbId());
+		putOrNull(jsonObject, "menuId", getMenuId());
+		putOrNull(jsonObject, "menuName", getMenuName());
 		// The dates are Strings, so they go out as JSON text in whatever format the setter
 		// received, not as numbers or parsed times.
-		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+		putOrNull(jsonObject, "lastUpdateDate", getLastUpdateDate());
 		// lastUpdatedBy and lastUpdateLogin are Numbers and go out as JSON numbers; a value of 0
 		// is kept, since only null is swapped.
-		jsonObject.put("lastUpdatedBy", getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL);
-		jsonObject.put("lastUpdateLogin", getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL);
-		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
-		jsonObject.put("createdBy", getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL);
-		jsonObject.put("type", getType() != null ? getType() : JSONObject.NULL);
+		putOrNull(jsonObject, "lastUpdatedBy", getLastUpdatedBy());
+		putOrNull(jsonObject, "lastUpdateLogin", getLastUpdateLogin());
+		putOrNull(jsonObject, "creationDate", getCreationDate());
+		putOrNull(jsonObject, "createdBy", getCreatedBy());
+		putOrNull(jsonObject, "type", getType());
 		return jsonObject;
 	}
 
@@ -117,4 +115,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Puts value under key, or JSONObject.NULL when value is null. org.json's put removes a key
+	 * when the value is null, so the swap keeps every key present in the output.
+	 */
+	private static void putOrNull(JSONObject jsonObject, String key, Object value) {
+		jsonObject.put(key, value != null ? value : JSONObject.NULL);
+	}
 }
